When an ad card is reused for another ad, its main thumbnail can still show the previous ad's picture. Standard ads clear the thumbnail first, but app-download ads, ads of neither kind and cards without an ad do not. A user may then see one advertiser's image above another's title. The thumbnail should only ever show an image of the ad currently bound, or the default placeholder. An app-download ad that lacks the configured image should use its "secOrigImg" image if it has one, as standard ads already do. Standard ads should look the same as today.

The main thumbnail, thumbnailIv, is filled in two separate places in bindVisibility. App-download ads call loadImage with imageNameConst, while standard ads load the asset value through ImageLoader. Only the standard branch first puts the default placeholder into the view. The existing comment there explains why: a recycled holder must not keep the old image when no suitable asset exists. That reason holds for every ad, but the protection sits inside the isStandardAds block.

The result is a gap for three kinds of bind. An app-download ad goes straight to loadImage without any reset. An ad that is neither an app download nor a standard ad matches neither branch, so nothing touches its image. A card whose ad is null skips both branches as well. In all three cases thumbnailIv.isVisible is still set to true, so whatever drawable the view already holds is on display.

The null case shows the inconsistency best. The title and the sponsor name are assigned from ad?.headline and ad?.sponsor, and the comment above them says that this clears text left from a previous bind. The picture gets no such treatment. A holder rebound without an ad therefore has an empty title under the picture of an ad it no longer holds.

This matters in ordinary use, because these are RecyclerView holders and reuse is their normal life. NewsYmCarouselAdAdapter is a ListAdapter that binds them in an ad carousel, and several stream holders extend the same class. Whether a given card shows a stale picture depends on which ad the holder carried before, so the fault would look random to anyone who meets it.

Take a holder with the default imageNameConst, "secHqImage". It first shows standard ad A, which has that asset, and is then rebound to download ad B, which has only "secOrigImg". Today loadImage is asked for "secHqImage" only and its return value is ignored. It probably leaves the view alone when the asset is absent, so A's picture stays above B's title. After the change the view is reset, the first loadImage call returns false, and a second call loads B's "secOrigImg" image.

The second example is the same holder rebound from ad A to a null ad. Under the present lines neither branch runs, so A's picture stays visible. Under the new lines the reset runs before the code looks at the ad at all, and the function then returns because there is nothing to load. The card ends up with the default placeholder, which matches its cleared title and sponsor.

The smallest repair would be to copy the reset into the download branch. I don't want that, because it still leaves out the null ad and the ad of neither kind, and it invites the same omission the next time a branch is added. The rule belongs to the view and not to one ad type. So I put everything that concerns the thumbnail image into bindThumbnail, which bindVisibility calls once per bind and which always starts with resetThumbnail.

Another option is to reset only when loadImage returns false. That would avoid showing the placeholder briefly before a download image arrives. However, image loading is probably asynchronous, so the previous picture could remain on screen while the new one is being fetched. Standard ads already accept a short placeholder for this reason, and I prefer both kinds of ad to behave alike.

The "secOrigImg" fallback for download ads belongs to the same repair. Without it, clearing the view would turn a wrong picture into a placeholder even when the ad carries a usable image of its own. Standard ads already try imageNameConst first and "secOrigImg" second, so I follow that order. Both paths now need the same asset name, which is why it becomes a private constant in the companion object instead of a second string literal.

For download ads I keep using loadImage and do not switch them to the ImageLoader chain with fitCenter. The helper may scale or crop differently, and download ads that have the configured asset should go through the same call as now. I rely on its Boolean result to mean that the asset was found. I should confirm in the helper that a missing asset gives false, and also that it uses the same loading mechanism as ImageLoader, so that the reset cannot finish later and overwrite the ad's image.

Order matters if an ad ever answers true to both isAppDownload and isStandardAds. They are probably exclusive, but today the standard block runs last and therefore decides the picture. I check isStandardAds first in the new when, so the standard image still wins in that case. The standard path itself keeps the same sequence: placeholder, imageNameConst, then "secOrigImg", loaded with fitCenter.

The call-to-action handling stays where it is. The download button text is still set inside the download block, and the standard block keeps only its action button. Moving these into the new function would mix two concerns, since the stale picture has nothing to do with the buttons. The constructor and bindView keep their signatures, so the adapter and the subclasses compile as they do now.

Some comments have to follow the code. The class description says that imageNameConst names the thumbnail asset, and it should now say what happens when an ad lacks it. The overview of bindVisibility should mention that the thumbnail is cleared on every bind. The remark about a null ad should cover the image too, since title, sponsor and thumbnail then follow one rule.

A test should bind one holder twice, first with a standard ad that has an image. The second bind should cover a null ad, an ad of neither kind, a download ad with no image asset and a download ad with only "secOrigImg". The first three must end with the placeholder, and the last must request the fallback image. It should also pin that a download ad with the configured asset does not request "secOrigImg", and that a standard ad with both assets still loads the configured one.

@@ -2,10 +2,11 @@
  * Binds one native ad from card data into an ad card, choosing an app-download layout or a
  * standard layout with a footer, and reports clicks and impressions to the ad unit. bindView hands
  * off to bindVisibility, which notifies the previously held ad of removal, stores the new ad and
- * carousel context, toggles views, loads images and finally calls notifyShown. The click listeners
- * set in init and the static companion helpers read the stored ad and adParams, so they report
- * nothing until an ad has been bound. adParams is rebuilt on every access from the carousel fields
- * and the holder's current adapter position.
+ * carousel context, toggles views, loads images and finally calls notifyShown. The main thumbnail
+ * is cleared on every bind before the new ad's image is loaded. The click listeners set in init and
+ * the static companion helpers read the stored ad and adParams, so they report nothing until an ad
+ * has been bound. adParams is rebuilt on every access from the carousel fields and the holder's
+ * current adapter position.
  */
 package com.yahoo.mobile.client.android.abu.tv.newscard.viewholder
 
@@ -29,8 +30,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 
 /**
- * imageNameConst names the ad asset used for the main thumbnail; a mediaContainerRoundRadius of
- * zero or more rounds the media container, and a negative value skips it.
+ * imageNameConst names the ad asset used for the main thumbnail. A download or standard ad without
+ * that asset falls back to "secOrigImg", and the default placeholder stays when it has neither.
+ * A mediaContainerRoundRadius of zero or more rounds the media container, and a negative value
+ * skips it.
  */
 open class NewsYmAdViewHolder<T : NewsYmAdCardData>(
     itemView: View,
@@ -74,6 +77,9 @@
     private var carouselParentPosition = -1
 
     companion object {
+        /** The ad asset tried for the main thumbnail when the ad lacks imageNameConst. */
+        private const val FALLBACK_IMAGE_NAME = "secOrigImg"
+
         /** A tap on the ad card: the same ad click as the item view reports. */
         @JvmStatic
         fun onAdClicked(holder: NewsYmAdViewHolder<*>, view: View?) {
@@ -175,42 +181,21 @@
                 callToActionSection?.callToActionText?.let {
                     showCallToAction(downloadAppActionButton, it)
                 }
-
-                // Download ads fill the main thumbnail through loadImage with the configured asset
-                // name.
-                loadImage(
-                    assetName = imageNameConst,
-                    thumbnailImageView = thumbnailIv
-                )
-            }
-        }
-
-        thumbnailIv.isVisible = true
-
-        // For standard ads, clearing the thumbnail first means a recycled holder does not keep the
-        // old image when neither imageNameConst nor "secOrigImg" exists.
+            }
+        }
+
+        // Called outside the ad checks so that a null ad clears the old image as well.
+        bindThumbnail()
+
         ad?.takeIf { it.isStandardAds }
             ?.run {
-                // Reset the thumbnail to the default placeholder
-                ImageLoader
-                    .load(null as String?)
-                    .defaultPlaceholder()
-                    .into(thumbnailIv)
-
-                (getAsset(imageNameConst) ?: getAsset("secOrigImg"))
-                    ?.run {
-                        ImageLoader.load(value)
-                            .fitCenter()
-                            .into(thumbnailIv)
-                    }
-
                 callToActionSection?.callToActionText?.let {
                     showCallToAction(actionButton, it)
                 }
             }
 
         // With a null ad the title and sponsor are set to null, clearing text left from a previous
-        // bind.
+        // bind, just as bindThumbnail has cleared the image.
         adsTitleTv.text = ad?.headline
         sponsorNameTv?.text = ad?.sponsor
 
@@ -223,6 +208,53 @@
         }
     }
 
+    /**
+     * Shows the main thumbnail of the current ad. The view is reset on every bind, also for a null
+     * ad and for an ad that is neither a standard nor a download ad, so a recycled holder does not
+     * keep the image of the ad bound before.
+     */
+    private fun bindThumbnail() {
+        resetThumbnail()
+        thumbnailIv.isVisible = true
+
+        val currentAd = ad ?: return
+        when {
+            currentAd.isStandardAds -> loadStandardThumbnail(currentAd)
+            currentAd.isAppDownload -> loadDownloadThumbnail(currentAd)
+        }
+    }
+
+    /** Replaces whatever the main thumbnail shows with the default placeholder. */
+    private fun resetThumbnail() {
+        ImageLoader
+            .load(null as String?)
+            .defaultPlaceholder()
+            .into(thumbnailIv)
+    }
+
+    private fun loadStandardThumbnail(standardAd: YahooNativeAdUnit) {
+        (standardAd.getAsset(imageNameConst) ?: standardAd.getAsset(FALLBACK_IMAGE_NAME))
+            ?.run {
+                ImageLoader.load(value)
+                    .fitCenter()
+                    .into(thumbnailIv)
+            }
+    }
+
+    /** Download ads load through loadImage, whose result tells whether the fallback is needed. */
+    private fun loadDownloadThumbnail(downloadAd: YahooNativeAdUnit) {
+        val isLoaded = downloadAd.loadImage(
+            assetName = imageNameConst,
+            thumbnailImageView = thumbnailIv
+        )
+        if (isLoaded.not()) {
+            downloadAd.loadImage(
+                assetName = FALLBACK_IMAGE_NAME,
+                thumbnailImageView = thumbnailIv
+            )
+        }
+    }
+
     private fun showCallToAction(view: TextView, text: String) {
         view.isVisible = true
         view.text = text
